The lookups in the browser screen tests are noisier than the checks they serve. Every view search makes its caller hand in an empty list to be filled, and the search needs an unchecked cast. The title check carries a mutable flag through a loop, with a comment to explain it. The cast from the activity's model to its browser is spelled out three times. Tidy this so that a test states what it looks for and nothing more. Every existing check must stay, with the same views found in the same order.

The view search walks a tree and adds each match to a list that the caller supplies, then returns that same list. The parameter exists only so that the recursion can share one accumulator, yet it leaks to the outside: both the single-view lookup and the title check have to write a fresh ArrayList as the third argument. Nobody gains from that freedom. A caller that passed a list already holding something would get a result mixed with unrelated views, which is never what a search should mean.

The same method casts with (T) and silences the compiler over the whole method, although it already holds the Class object that can do the cast in a checked way. It also folds the ViewGroup test into the loop condition and casts root in two places, so the reader must work out that a plain view simply ends the loop at once. These are small things, but they sit in a helper that the page test leans on for every component it examines.

I let the search create its own list and return it, and have each level add the results of its children. The alternative is to keep the accumulator version and put a two-argument overload in front of it. That would spare some copying, but it leaves two methods with one name and keeps the awkward one alive. The copying means a deep view is moved once per ancestor, which is negligible for a single test page. With type.cast in place of the raw cast, the suppression has no reason to remain.

Order matters because the single-view lookup takes element 0. Take a group that holds a text view A and then an inner group holding a text view B. Today a search for TextView adds A, descends, adds B, and returns A, B. With the new version the inner call returns a list of just B, the outer one has already added A and appends B, so the result is again A, B. A root that matches is still placed before its descendants, and a root that is not a group gives a list of one or none. A null root still yields an empty list, since both isInstance and instanceof are false for null.

The title check is a question, whether any text view in the page reads Phones, written as a loop that ORs into a flag. Suppose the page's texts are Shops, Phones, Cart: the flag goes false, true, true and the assertion passes. An anyMatch over the found views answers true at the second one and stops. With Shops and Cart only, both forms give false and the assertion fails, and an empty list fails in both as well. The file already relies on lambdas, so a stream introduces no new style, and the comment that explains the OR goes away with the flag.

Getting from the activity to its browser takes a static call plus a cast of activity.model, and that expression stands once in the page test and twice in the test for an unknown page. I give it one small helper next to the other private ones. If the way the model is reached changes, one line follows it instead of three, and the assertions read in terms of the browser.

In the unknown-page test I fetch the browser once and hold it in a local, then assert that it is not null and that its page count is 0. Today each of those assertions fetches it separately. The lookup is probably a plain accessor, because the page test already keeps one browser and waits for its page count to change. The order stays as well: the null check comes first, so a missing browser still fails there and not as a NullPointerException on the count.

Nothing outside the private helpers and the tests' own locals is touched, so no other class can notice. I see no need for a new test, since these helpers are exercised by the existing checks. What should be confirmed is that both tests still pass with the same expected values: eight banners, four items, the title present, and zero pages after the failure. No import changes either, because ArrayList and List are still used by the search.

@@ -68,19 +68,28 @@
         return Robolectric.buildActivity(TMallBrowserActivity.class, intent).setup().get();
     }
 
-    @SuppressWarnings("unchecked")
-    private static <T extends View> List<T> find(View root, Class<T> type, List<T> out) {
+    /** The browser that the activity's model holds. */
+    private static PageBrowser browserOf(TMallBrowserActivity activity) {
+        return TMallBrowserModel.getBrowser((TMallBrowserModel) activity.model);
+    }
+
+    /** Every view of the type at or below the root, a parent before its children. */
+    private static <T extends View> List<T> find(View root, Class<T> type) {
+        List<T> found = new ArrayList<T>();
         if (type.isInstance(root)) {
-            out.add((T) root);
+            found.add(type.cast(root));
         }
-        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-            find(((ViewGroup) root).getChildAt(i), type, out);
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found.addAll(find(group.getChildAt(i), type));
+            }
         }
-        return out;
+        return found;
     }
 
     private static <T extends View> T first(View root, Class<T> type) {
-        List<T> all = find(root, type, new ArrayList<T>());
+        List<T> all = find(root, type);
         // Fails with the missing type's name instead of an index error on the empty list.
         assertFalse("no " + type.getSimpleName(), all.isEmpty());
         return all.get(0);
@@ -107,7 +116,7 @@
     @Test
     public void pageFromServerWithBannersTabsPlayAndBack() throws Exception {
         TMallBrowserActivity activity = open("digital");
-        final PageBrowser browser = TMallBrowserModel.getBrowser((TMallBrowserModel) activity.model);
+        final PageBrowser browser = browserOf(activity);
         // The page is fetched asynchronously, so the page count stays 0 until the server's answer
         // has been handled.
         waitUntil("page", () -> browser.getPageCount() == 1);
@@ -121,12 +130,9 @@
         assertEquals(8, carrousel.scrollView.getChildCount());
         TMListControl items = first(content, TMListControl.class);
         assertEquals(4, items.getAdapter().getCount());
-        boolean titleShown = false;
-        for (TextView t : find(content, TextView.class, new ArrayList<TextView>())) {
-            // The OR keeps the flag true once any text view in the page shows the title.
-            titleShown |= "Phones".equals(t.getText().toString());
-        }
-        assertTrue(titleShown);
+        // Any text view in the page may be the one that shows the title.
+        assertTrue(find(content, TextView.class).stream()
+                .anyMatch(t -> "Phones".equals(t.getText().toString())));
 
         // tabs: a tap on the second title's text shows the shops page
         TMTabHostControl tabs = first(content, TMTabHostControl.class);
@@ -182,8 +188,9 @@
         assertEquals(View.VISIBLE, status.getVisibility());
         assertEquals(activity.getString(R.string.tm_loading_view_load_failed), status.getText().toString());
         assertEquals(View.GONE, activity.findViewById(R.id.tmbserver_tmallbrowser_view_activity_page_container).getVisibility());
-        assertNotNull(TMallBrowserModel.getBrowser((TMallBrowserModel) activity.model));
         // The browser still exists after the failure, but it holds no pages.
-        assertEquals(0, TMallBrowserModel.getBrowser((TMallBrowserModel) activity.model).getPageCount());
+        PageBrowser browser = browserOf(activity);
+        assertNotNull(browser);
+        assertEquals(0, browser.getPageCount());
     }
 }
